The publish chooser on the circle tab is only reached indirectly. Each test picks one kind by name, and if that kind were renamed or dropped, the helper would click nothing and the test would sit waiting for a screen that never starts. The failure would not say which kind was missing. Task names in the new user's pop-up have the same problem. Nothing checks that the chooser offers every kind of post, that each kind leads to the right form, or that dismissing the chooser opens nothing. Those cases should be covered, and a missing choice should fail at once and name what was offered.

Today the `publish` helper taps the tab's `ugc_list_publish` button and takes the latest alert dialog. It walks the dialog's list and calls `clickOnItem(i)` for every row whose item equals the kind it was given, then hands over to `next()`. If no row matches, the loop simply ends and `next()` starts polling `getNextStartedActivity()` through `Sessions.await`. That call probably gives up only after its own time limit, and the failure it raises will not say that the chooser lacked the kind. `newUsersTask` ends the same way. It loops over the `task_pop_list` rows, clicks any whose `getChildTaskName()` equals the name, and returns `next()`, so a renamed child task also shows up as a bare wait for a screen.

Take a concrete input. `publish(list, "互动")` is a plausible slip for "互助". Under the present lines no row equals it, nothing is clicked, and the test stalls in `next()` until the await expires, with nothing in the failure about kinds. Under the new lines the helper first collects the offered names, finds no index for "互动", and fails straight away with "no kind 互动 among [...]", followed by the names the chooser actually shows. For the correct "互助" both versions click the same row and open the same screen, so every existing test behaves as before.

The chooser itself has no test of its own. Between them the tests use seven kinds: 随意聊, 互助, 二手, 租借, 小生意, 赠送 and 参与话题. Each appears in exactly one flow, and nothing states that the dialog offers all of them together. I want one list of those seven names at the top of the class. The new cases can iterate over it, and the existing flows keep their literal strings because they read better that way.

The first new case opens the tab, reads the chooser's kinds, and asserts that the offered list contains all seven. I deliberately use `containsAll` rather than equality with a fixed order. Nothing in this file tells me the order the menu uses, and the existing tests never depend on it, because they always look kinds up by name. Pinning an order I cannot ground would make the test brittle. Extra kinds the app might add later should not break it either.

The second new case covers the way out of the chooser. It opens the dialog, checks that it is showing, dismisses it, and checks that it no longer shows and that no activity was started. Before opening the dialog I drain `getNextStartedActivity()` until it returns null. The main screen is built through `Robolectric.buildActivity`, so it probably records nothing, but if the tab or home page starts anything while loading, a leftover intent must not be mistaken for one the dismissal caused. The final `assertNull` on the next started activity is the point of the test: backing out of the publish menu must not open a form.

The third new case checks that each kind leads to its own form. For every kind in the list it opens a fresh circle tab, publishes that kind, and checks that the resulting screen has the submit button of the form that kind belongs to. The existing flows already establish which form that is. 随意聊 and 互助 end on `add_quiz_submit`. 参与话题 ends on `publish_topic_submit`. 二手, 租借, 小生意 and 赠送 all end on `add_idle_submit`. A small static lookup with a string switch maps each kind to its button. The `default` branch covers the idle kinds, because they are the only ones left.

Within the idle forms there is one more fact the file already relies on. The gift test asserts that `add_idle_price` is GONE, while the second-hand, rent and small-business flows fill in a price that later shows up, for example as "10元/周" on the rent detail. So in the form loop, every idle kind except 赠送 should show its price field as VISIBLE, and 赠送 should hide it. That pins both halves of the distinction in one place, instead of only the gift half in the long idle test.

I considered leaving `publish` alone and writing the new tests against the raw dialog, but the three cases and the existing flows all need the same two steps: open the chooser, then read its names. So I split the helper. A static `chooser` taps the publish button and returns the latest alert dialog, exactly as the first two lines of `publish` do now. A static `kinds` turns the dialog's list adapter into a list of strings. `publish` then becomes a composition of these: it gets the dialog, reads the names, takes `indexOf(kind)`, asserts the index is not negative with a message naming the kind and the offered list, clicks that index, and calls `next()`.

One behavioural nuance is that the old loop clicked every matching row, while the new helper clicks the first. A chooser with the same kind listed twice would be a bug in itself, and clicking twice would have started two activities, of which `next()` took only one. So clicking once is at least as correct. The names are read through `String.valueOf` on the adapter items. The old comparison `kind.equals(item)` only ever matched when the item was itself a String, so any row that matched before still matches.

`newUsersTask` gets the same treatment. The loop now records every child task name it sees and remembers the first index that matches. After the loop it asserts that an index was found, with a message listing the names, and performs the item click once at that index. For "去话题广场聊一聊", as used by the topic test, the same row is clicked as today. If the name ever changed, the failure would show the pop-up's actual task names instead of waiting in `next()`.

I am not touching `homeMenu` or `homeAdvert`. Their search is inside `Sessions.await` because the home page fills in asynchronously, so "not yet there" and "never there" cannot be told apart without waiting. The chooser and the task pop-up differ: the chooser's adapter is in place when `getLatestAlertDialog()` returns it, and the task pop-up is read only after `next()` has created its screen. That is why an immediate assertion is fair there.

For imports, the static block needs `assertFalse`, `assertNotNull` and `assertNull` next to the existing JUnit asserts, and the java imports need `ArrayList`, `Arrays` and `List` for the kinds list and the collected names. No other library is involved. `ShadowAlertDialog`, `shadowOf(app)` and the `R.id` constants are all already used in the same way elsewhere in the class.

The existing flows, the server's fixtures and the `@After` reset of `UgcUninterestedPreferences` are left as they are. Each new case opens its own tabs against the same logged-in stand-in, publishes nothing, and leaves no post behind, so it cannot disturb the order the other tests rely on.

@@ -1,6 +1,9 @@
 package com.bralevan.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The neighbourhood circle from its MAIN tab (TAB_UGC) and the screens its actions open, the idle
@@ -56,6 +62,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
+
+    /** Every kind of post the circle's publish button offers. */
+    private static final List<String> KINDS = Arrays.asList("随意聊", "互助", "二手", "租借", "小生意", "赠送", "参与话题");
 
     @Before
     public void startServer() throws Exception {
@@ -105,6 +114,39 @@
         add.findViewById(R.id.add_quiz_submit).performClick();
         Sessions.await(add::isFinishing);
         assertEquals("周末有人一起爬山吗", text(row(openCircleTab(), 0), R.id.ugc_item_content));
+    }
+
+    @Test
+    public void publishChooserOffersEveryKindOfPost() throws Exception {
+        List<String> offered = kinds(chooser(openCircleTab()));
+        assertTrue("offered " + offered, offered.containsAll(KINDS));
+    }
+
+    @Test
+    public void dismissingThePublishChooserOpensNothing() throws Exception {
+        ListView list = openCircleTab();
+        // whatever the tab started while loading is not the chooser's
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        AlertDialog dialog = chooser(list);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachKindOfPostOpensItsOwnForm() throws Exception {
+        for (String kind : KINDS) {
+            Activity form = publish(openCircleTab(), kind);
+            assertNotNull(kind, form.findViewById(submitOf(kind)));
+            if (submitOf(kind) == R.id.add_idle_submit) {
+                // the gift alone is posted without a price
+                int price = "赠送".equals(kind) ? View.GONE : View.VISIBLE;
+                assertEquals(kind, price, form.findViewById(R.id.add_idle_price).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -353,6 +395,19 @@
         return business == null ? null : business.getText().toString();
     }
 
+    /** The submit button of the form each kind of post leads to. */
+    private static int submitOf(String kind) {
+        switch (kind) {
+            case "随意聊":
+            case "互助":
+                return R.id.add_quiz_submit;
+            case "参与话题":
+                return R.id.publish_topic_submit;
+            default:
+                return R.id.add_idle_submit;
+        }
+    }
+
     private static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -400,11 +455,17 @@
         Thread.sleep(1100); // the card takes no second tap within a second
         cards.getChildAt(0).performClick();
         ListView tasks = next().findViewById(R.id.task_pop_list);
+        List<String> names = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
-            if (name.equals(((TaskDetailInfo.ChildTaskList) tasks.getAdapter().getItem(i)).getChildTaskName())) {
-                tasks.performItemClick(row(tasks, i), i, i);
+            String child = ((TaskDetailInfo.ChildTaskList) tasks.getAdapter().getItem(i)).getChildTaskName();
+            names.add(child);
+            if (found < 0 && name.equals(child)) {
+                found = i;
             }
         }
+        assertTrue("no task " + name + " among " + names, found >= 0);
+        tasks.performItemClick(row(tasks, found), found, found);
         return next();
     }
 
@@ -450,16 +511,32 @@
         return list;
     }
 
-    /** Taps the tab's publish button, picks a kind and opens the screen its action leads to. */
+    /** Taps the tab's publish button and returns the chooser of kinds it shows. */
+    private static AlertDialog chooser(ListView list) {
+        ((View) list.getParent()).findViewById(R.id.ugc_list_publish).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The kinds the chooser offers, in its order. */
+    private static List<String> kinds(AlertDialog dialog) {
+        ListView kinds = dialog.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(kinds.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the tab's publish button, picks a kind and opens the screen its action leads to; fails
+     * at once, naming what is offered, when the chooser has no such kind.
+     */
     private Activity publish(ListView list, String kind) throws Exception {
-        ((View) list.getParent()).findViewById(R.id.ugc_list_publish).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView kinds = dialog.getListView();
-        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
-            if (kind.equals(kinds.getAdapter().getItem(i))) {
-                shadowOf(dialog).clickOnItem(i);
-            }
-        }
+        AlertDialog dialog = chooser(list);
+        List<String> names = kinds(dialog);
+        int index = names.indexOf(kind);
+        assertTrue("no kind " + kind + " among " + names, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         return next();
     }
 
